The device status control colours the left label yellow whenever the value is true, whatever it means. For the features shown with the "fail"/"normal" texts, a failure therefore looks exactly like an ordinary "on" or "used" state. A failure on those features should stand out in red. Every other feature and state should keep its current colours, so operators can spot faults at a glance.

Today `createBindings` gives each label its own converter. For every feature except the SD card mounted flag, the left label's converter returns `DEACTIVE` (yellow) when the value is true. The right label's converter returns `ACTIVE` (green) when it is false. Both return null when no sensor control unit is selected or its status is `Availability.NONE`. The texts come from the feature-ID switch in `createSWTControl`. IDs 2, 3 and 4 get "fail"/"normal", ID 1 gets "on"/"off", ID 5 "disable"/"normal", ID 6 "used"/"normal", and so on. Because the colour logic never looks at which text pair is in use, a true value on a fail feature gets the same yellow as a switched-on output. That is the gap.

I want the left label's true colour to depend on the feature ID, using the same grouping the switch uses. I add a third static colour, `ALERT`, fetched from `SWT.COLOR_RED` the same way as the existing two. It sits under the existing comment about loading on the UI thread, which covers it unchanged. In `createBindings`, right after the feature is resolved, I compute a final `trueColor`. It is `ALERT` when the feature ID lies between 2 and 4 inclusive, and `DEACTIVE` otherwise. The non-mounted branch of the left converter then returns `trueColor` instead of `DEACTIVE`.

Another option is to record the colour in a field from inside the switch in `createSWTControl`, since `createBindings` already has to run after it. I prefer to compute it locally. That does not add a second piece of hidden state that `createBindings` relies on. It costs one duplicated range check, which I call out in a comment so the two stay in step. Like the texts, the colour goes by the number alone, whatever class the feature belongs to. So any feature labelled "fail" also turns red, and the colour always matches the text.

Some examples, with a unit selected and enabled. A feature with ID 3 and value true gives yellow on the left label today and red afterwards. The same feature with value false gives null on the left and green on the right, both now and afterwards. A feature with ID 1 and value true stays yellow, and so do IDs 5 and 6. The mounted flag has its own branch that is checked first, so it is unaffected. `DEVICE_STATUS__DEVICE` with ID 0 keeps yellow for true. With no unit selected, every case still yields null for both labels. The right label's converter does not change at all.

A test should pin down the boundaries. IDs 2 and 4 must give red for true, while IDs 1 and 5 still give yellow. A false value on a fail feature must leave the left label uncoloured. The mounted flag must keep green on the left for false. The null result when no unit is selected must survive for the fail features too.

@@ -57,6 +57,11 @@
 	 */
 	private static Color ACTIVE = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
 	private static Color DEACTIVE = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+	/**
+	 * Colour for the left label of the features shown with the fail/normal texts (IDs 2 to 4),
+	 * so a failure stands out from an ordinary switched state.
+	 */
+	private static Color ALERT = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 
 	/**
 	 * The service is queried inside every conversion, so each colour update reflects whichever
@@ -91,8 +96,14 @@
 		// the SD card mounted flag.
 		final EStructuralFeature feature = (EStructuralFeature)getModelValue().getValueType();
 		
+		// IDs 2 to 4 get the fail/normal texts in createSWTControl, so their "fail" state is shown
+		// in red. Keep this range in step with that switch.
+		final int featureId = feature.getFeatureID();
+		final Color trueColor = featureId >= 2 && featureId <= 4 ? ALERT : DEACTIVE;
+		
 		// The model-to-target converter for the left label. For any feature except mounted, true
-		// gives yellow and false gives no colour. For mounted, false gives green.
+		// gives yellow (red for feature IDs 2 to 4) and false gives no colour. For mounted, false
+		// gives green.
 		final Binding binding_true = getDataBindingContext().bindValue(
 				WidgetProperties.background().observe(label_true), 
 				getModelValue(), null,  
@@ -110,7 +121,7 @@
 									return ACTIVE;
 							} else {
 								if((Boolean) value)
-									return DEACTIVE;
+									return trueColor;
 							}
 						}
 						// Returning null as the background lets SWT restore the label's default
